When a type projection is turned into text, the branch checks whether the type is a `TypeReference` and treats it separately, although both routes arrive at the same text. The result is also held in a variable that is reassigned through nested conditions. Please simplify this branch so the rule for star, invariant, `in` and `out` projections reads directly. Every returned string must stay exactly as it is.

The branch receives a `KTypeProjection` and returns its textual form. A null variance gives "*". Otherwise it works out the type's text and puts "in " or "out " in front where the variance asks for it. That rule is small, but the present code hides it: `typeString` is declared without a value, assigned in one of three spots, possibly reassigned inside the inner `switch`, and only returned at the very end. To know what an `INVARIANT` projection gives, I have to follow a bare `break` out of the `switch` and then out of the `else`.

The largest piece of noise is the `TypeReference` lookup. The code does an `instanceof` test, stores the cast value in a nullable local, calls `toString()` on it, and falls back to `String.valueOf(type)` if either the local or the text is null. But `String.valueOf(Object)` already calls `toString()` on any non-null argument, and that call is virtual, so a `TypeReference` gets its own override without a cast. The two routes cannot give different text. A null type is covered as well: it fails the `instanceof` test today and reaches `String.valueOf`, which gives "null", and calling `String.valueOf` directly gives the same. The static type of the argument is `KType`, so the `Object` overload is chosen and not the `char[]` one.

With the lookup gone, I return "*" at once for a null variance, take the text once, and let each arm of the `switch` return its result. I considered moving the formatting into a private method, but once it is this short a separate method would mostly add distance between the kind and what it does. I also considered dropping only the lookup and keeping the reassigned variable; that would leave the less readable half in place. The `default` arm must keep throwing `NoWhenBranchMatchedException`. Since every arm then returns or throws, control cannot run on into `case 22`, and no trailing `return` is needed. The explicit `KType` local disappears, so its import goes too, while `TypeReference` is still needed for the cast of `obj2` just above, which I leave alone.

Two inputs show that nothing moves. For an `OUT` projection whose type is a `TypeReference` rendering as `T`, the present lines cast it, take "T" from `toString()`, reassign `typeString` to "out T" and return that; the new lines take "T" from `String.valueOf` and return "out T" directly. For a star projection, the present lines set `typeString` to "*" and skip the `else`; the new lines return "*" before asking for the type, so `getType()` is still not called in that case.

A test should pin the four outcomes for one type: "*", "T", "in T" and "out T". It is worth running the last three both with a `TypeReference` and with some other `KType` implementation, because that distinction is the one being removed. The comments need to follow too: the one about a fallback would no longer be true, so it should simply say that the type's own text is used.

@@ -96,7 +96,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeReference;
-import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 import kotlin.reflect.KVariance;
 import kotlin.text.StringsKt;
@@ -356,37 +355,24 @@
                 Intrinsics.checkNotNullParameter(it11, "it");
                 ((TypeReference) obj2).getClass();
                 KVariance variance = it11.getVariance();
-                String typeString;
                 // A null variance means a star projection, rendered as "*". Otherwise the type's
-                // text is taken from `TypeReference.toString()` when possible, or from
-                // `String.valueOf` as a fallback.
+                // own text is used.
                 if (variance == null) {
-                    typeString = "*";
-                } else {
-                    KType type = it11.getType();
-                    TypeReference typeReference = null;
-                    if (type instanceof TypeReference) {
-                        typeReference = (TypeReference) type;
-                    }
-                    if (typeReference == null || (typeString = typeReference.toString()) == null) {
-                        typeString = String.valueOf(type);
-                    }
-                    // `INVARIANT` leaves the text unchanged, `IN` adds "in " and `OUT` adds "out
-                    // ". For example, an OUT projection of a type rendered as `T` yields "out T".
-                    switch (variance) {
-                        case INVARIANT:
-                            break;
-                        case IN:
-                            typeString = "in ".concat(typeString);
-                            break;
-                        case OUT:
-                            typeString = "out ".concat(typeString);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-                return typeString;
+                    return "*";
+                }
+                String typeString = String.valueOf(it11.getType());
+                // `INVARIANT` leaves the text unchanged, `IN` adds "in " and `OUT` adds "out ".
+                // For example, an OUT projection of a type rendered as `T` yields "out T".
+                switch (variance) {
+                    case INVARIANT:
+                        return typeString;
+                    case IN:
+                        return "in ".concat(typeString);
+                    case OUT:
+                        return "out ".concat(typeString);
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
             case 22:
                 Iterable iterable = (List) obj;
                 Intrinsics.checkNotNullParameter(iterable, "it");
